Typing in the emergency SMS field and picking an emergency contact both do more work than they need to. Every keystroke converts and trims the field text twice, loads the default message string from resources, and reads the stored text back from preferences just to compare it. Picking a contact pulls every column of the phone rows and looks up the column positions again on each row. Both paths should stay cheap, because they run per keystroke and per phone row. What gets saved, shown or toasted must not change.

The SMS editor's TextWatcher does all of its work in afterTextChanged, which runs after every character typed or deleted. Its condition calls editTextSMS.getText().toString().trim() twice. It also calls getString(R.string.preferences_sms_emergency_auto_message_text) to build a default, then Utils.getPreferences_String to fetch the stored text. If the text is saved, it converts the editable to a string a third time. None of this changes between keystrokes except the text itself and the stored value, and the stored value only changes when this same watcher writes it.

I want to keep a copy of the stored SMS text in the fragment and compare against that. I will seed it in onActivityCreated from the preference read that already happens there, and update it whenever the watcher saves. onActivityCreated currently reads that preference twice and builds the default string twice, so I will read it once into the field and use one local for the default. Display stays the same. A stored value that is blank after trimming still shows the default text, and any other stored value is shown as it is.

The copy must hold exactly what is in preferences, not what is displayed. The watcher compares the trimmed editor text with the raw stored value, and I want that comparison unchanged. If the stored value is "  ", the editor shows the resource default, but the copy stays "  ", as the preference read would return. Inside the watcher I read the text once from the Editable s, which is the EditText's own text, and trim it once. I save the untrimmed text as before and assign the same string to the copy.

Two examples. Say the stored value is "Help" and the user types " me". At "Help " the trimmed text is "Help", which equals the copy, so nothing is saved, as today. At "Help m" the text differs, so "Help m" is saved, the copy becomes "Help m", and settingsWereEdited is set. Emptying the field gives an empty trimmed string, so nothing is saved and the copy keeps the last value, matching the present rule.

The copy only goes stale if something else writes KEY_SMS_EMERGENCY_AUTO_MESSAGE_TEXT while this fragment is alive. Nothing in the contact or switch handlers touches that key, and the settings screen is probably the only writer. I prefer this to caching only the default string. The preference read and the double conversion are the repeated costs, and caching the default would still leave a store lookup on every keystroke.

The contact-pick path has a similar per-row cost. The phone query passes a null projection, so every column of every Phone row for the contact is loaded. Yet the loop reads only TYPE and NUMBER. Inside the loop, phones.getColumnIndex is called for TYPE on every row and for NUMBER on the match. I will pass a projection of just those two columns and resolve both indexes once before the loop. With the projection both columns are present, so getColumnIndex cannot return -1 where it did not before.

The loop condition is phones.moveToNext() && !flagOK. After a match it moves the cursor one more row before noticing it is done. Swapping the operands to !flagOK && phones.moveToNext() stops without that extra move. The selected row is the same: for rows home, mobile A, mobile B, mobile A is still kept, because the first TYPE_MOBILE row sets flagOK. A contact with no mobile rows still falls through to the not_mobile_phone_msg label and toast, and the stored contact is left alone. Both the FIRST_CONTACT and SECOND_CONTACT branches need the same treatment, and I will correct the comment that describes the phone query.

A test should pin a few cases. Typing text whose trimmed form equals the stored value saves nothing. Typing a different non-blank text saves the untrimmed text and sets settingsWereEdited. A second identical edit after a save does not save again. A blank stored value still shows the default and is compared as the raw blank. For the picker, a contact with home, mobile A, mobile B rows should store and show mobile A. A contact with only a home number should show the name with the not-mobile message and leave the preference untouched.

@@ -71,6 +71,11 @@
     private static String[] firstEmergencyContact = new String[2];
     private static String[] secondEmergencyContact = new String[2];
     private EditText editTextSMS = null;
+    /**
+     * The SMS text as last read from or written to preferences. The text watcher compares the
+     * editor against it, so typing does not read preferences or resources on every keystroke.
+     */
+    private String storedSmsText = null;
     private TextView tvEmrgencyTextTitle = null;
     private TextView firstContactTextView = null;
     private TextView secondContactTextView = null;
@@ -211,10 +216,12 @@
         // The resource text is passed as the default. A stored value that is blank after trimming
         // also falls back to it, so the editor never starts empty. The fallback is only displayed
         // here, not saved.
-        if (Utils.getPreferences_String(context, "KEY_SMS_EMERGENCY_AUTO_MESSAGE_TEXT", getString(R.string.preferences_sms_emergency_auto_message_text)).trim().equals(""))
-            editTextSMS.setText(getString(R.string.preferences_sms_emergency_auto_message_text));
+        String defaultSmsText = getString(R.string.preferences_sms_emergency_auto_message_text);
+        storedSmsText = Utils.getPreferences_String(context, "KEY_SMS_EMERGENCY_AUTO_MESSAGE_TEXT", defaultSmsText);
+        if (storedSmsText.trim().equals(""))
+            editTextSMS.setText(defaultSmsText);
         else
-         editTextSMS.setText(Utils.getPreferences_String(context, "KEY_SMS_EMERGENCY_AUTO_MESSAGE_TEXT", getString(R.string.preferences_sms_emergency_auto_message_text)));
+         editTextSMS.setText(storedSmsText);
         editTextSMS.setTextColor(Color.RED);
         editTextSMS.setSelected(false);
         // Clearing focus keeps the field from being focused when the screen opens.
@@ -227,11 +234,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is saved only when its trimmed form is non-empty and differs from the
-                // stored value. For example, stored "Help" changed to "Help me" is saved and the
-                // flag is set. Emptying the field saves nothing, and the previous text stays
-                // stored.
-                if(!editTextSMS.getText().toString().trim().equals("") && ! editTextSMS.getText().toString().trim().equals(Utils.getPreferences_String(context, "KEY_SMS_EMERGENCY_AUTO_MESSAGE_TEXT", getString(R.string.preferences_sms_emergency_auto_message_text)))) {
-                    Utils.setPreferences_String(context, "KEY_SMS_EMERGENCY_AUTO_MESSAGE_TEXT", editTextSMS.getText().toString());
+                // stored value, held in storedSmsText. For example, stored "Help" changed to
+                // "Help me" is saved and the flag is set. Emptying the field saves nothing, and
+                // the previous text stays stored.
+                String text = s.toString();
+                String trimmed = text.trim();
+                if (!trimmed.equals("") && !trimmed.equals(storedSmsText)) {
+                    Utils.setPreferences_String(context, "KEY_SMS_EMERGENCY_AUTO_MESSAGE_TEXT", text);
+                    storedSmsText = text;
                     MemberSettingActivity.settingsWereEdited = true;
                 }
             }
@@ -282,18 +292,23 @@
                         // leads to the phone lookup.
                         if (Integer.parseInt(hasPhone) == 1) {
                             String selectWhere = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
-                            // A second query reads the Phone data rows whose CONTACT_ID equals the
-                            // picked contact's _ID, which is passed as a selection argument.
-                            Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selectWhere, new String[]{String.valueOf(id)}, null);
+                            // A second query reads only the TYPE and NUMBER columns of the Phone
+                            // data rows whose CONTACT_ID equals the picked contact's _ID, which is
+                            // passed as a selection argument.
+                            String[] phoneColumns = new String[]{ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER};
+                            Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneColumns, selectWhere, new String[]{String.valueOf(id)}, null);
+                            // Column positions are looked up once, not for every row.
+                            int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                            int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                             boolean flagOK = false;
                             // take the first mobile number of the contact
-                            while (phones.moveToNext() && !flagOK) {
-                                // Only TYPE_MOBILE rows count, and the !flagOK test ends the loop
-                                // after the first match. For rows home, mobile A, mobile B, A is
-                                // kept.
-                                if (ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE == phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))) {
+                            while (!flagOK && phones.moveToNext()) {
+                                // Only TYPE_MOBILE rows count, and the flagOK test ends the loop
+                                // after the first match without moving to another row. For rows
+                                // home, mobile A, mobile B, A is kept.
+                                if (ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE == phones.getInt(typeColumn)) {
                                     flagOK = true;
-                                    num = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                    num = phones.getString(numberColumn);
                                     // The array can be null here when the earlier preference read
                                     // returned null.
                                     if (firstEmergencyContact == null)
@@ -338,12 +353,15 @@
                         String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                         if (Integer.parseInt(hasPhone) == 1) {
                             String selectWhere = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
-                            Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selectWhere, new String[]{String.valueOf(id)}, null);
+                            String[] phoneColumns = new String[]{ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER};
+                            Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneColumns, selectWhere, new String[]{String.valueOf(id)}, null);
+                            int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                            int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                             boolean flagOK = false;
                             // take the first mobile number of the contact
-                            while (phones.moveToNext() && !flagOK) {
-                                if (ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE == phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))) {
-                                    num = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            while (!flagOK && phones.moveToNext()) {
+                                if (ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE == phones.getInt(typeColumn)) {
+                                    num = phones.getString(numberColumn);
                                     flagOK = true;
                                     if (secondEmergencyContact == null)
                                         secondEmergencyContact = new String[2];
